Certificates kept on the device for a CA user stay until another apply or extend job replaces them, or until the app's data is cleared. After a logout, or when a certificate is no longer valid, callers have no way to discard them. Until then, queries keep reporting them as present and encryption keeps using them. Callers need a public removeCerts call that drops a user's kept certificates for chosen algorithms.

Certificates are written to the security_certs preferences under certKey, which is caUserId, an underscore and the algorithm name. storedCert reads them back for queryCert, verifySignature, encData and queryEncPrivateKey. The only writes are the putString calls in the apply and extend jobs, so nothing ever deletes an entry. If a user signs out, a stale certificate keeps being offered to the next caller. With the device's signing key still present, queryCert reports EXIST, and encData keeps encrypting to the old encryption certificate.

I want a public method on this class next to storedCert that takes the algorithms and the user, like applyCert and updateCertDate do. It should remove each certKey through one SharedPreferences editor and apply once. I keep it off the ISecurity interface, since that type is shared with other platforms and lives elsewhere. The existing constructor use in the provider, new SanWeiSecurity(new SanWeiConfiguration("")), is unaffected. I considered clearing the whole preferences file, but that would also wipe other users' certificates on a shared device. Keying by the same certKey keeps the removal exactly symmetric with what the jobs store.

The device's signing key is left alone. Removing it is a crypto-client concern, and this class only reads it through getLocalPrivateKey. Removing a key that was never stored is a no-op in SharedPreferences, so an algorithm with no kept certificate simply has nothing to drop. apply writes to disk asynchronously, but the in-memory map of the same preferences instance changes at once. A storedCert call right after removal therefore already returns null. An empty list just applies an empty edit. The class header comment says the stored certificates are read back from there, so I extend it to mention the removal.

For example, suppose user CU1 holds certificates under CU1_SM2 and CU1_RSA_2048. Today, after a logout, queryCert for SM2 still answers EXIST with the old certificate. After removeCerts with SM2 for CU1, queryCert for SM2 answers NOT_EXIST with "证书不存在", and encData for SM2 fails with "加密失败 [证书不存在]". RSA_2048 is untouched and still reports EXIST while its key is present. A test should pin this selective removal and the immediate NOT_EXIST.

@@ -4,7 +4,8 @@
  * new CertService or SanweiCryptoClient from it; nothing is cached here between calls.
  * Certificates from the apply and extend jobs are saved as JSON in app-private SharedPreferences
  * under caUserId plus the algorithm name, and signature checks, encryption and key queries read
- * them back from there. The AES helpers run locally on the JDK Cipher and report failure as null.
+ * them back from there until removeCerts drops them. The AES helpers run locally on the JDK Cipher
+ * and report failure as null.
  */
 package cn.valvofen.lib.security.sanwei;
 
@@ -120,6 +121,20 @@
      */
     private static Cert storedCert(EnumAlgorithm algorithm, SecurityUser user) {
         return JsonUtil.parseObject(certStore().getString(certKey(algorithm, user), null), Cert.class);
+    }
+
+    /**
+     * Drops this user's kept certificates for the given algorithms in one write, so queryCert,
+     * verifySignature, encData and queryEncPrivateKey then treat them as missing. Other users'
+     * certificates and the device's signing key are left alone; an algorithm with nothing kept is
+     * a no-op.
+     */
+    public void removeCerts(List<EnumAlgorithm> algorithms, SecurityUser user) {
+        SharedPreferences.Editor editor = certStore().edit();
+        for (EnumAlgorithm algorithm : algorithms) {
+            editor.remove(certKey(algorithm, user));
+        }
+        editor.apply();
     }
 
     @Override
